The home screen's tile navigation misbehaves when the user does anything during the short fade after tapping a tile. If they leave the screen mid-fade, for example with Home or a notification, the pending launch is not cancelled. Coming back to the home screen can then open the category list on its own. The favourites menu item also ignores the tap guard, even though the code says the guard is shared. During a fade it can therefore start a second list on top of the first. Leaving mid-fade should cancel the launch, favourites should respect the guard, and returning should show every tile at full opacity.

Today every tap on a tile builds an intent for MainActivity and sets clicked to true. It then creates a fresh AnimationListener that reads the intent field and puts it on the single shared alpha_off animation. Only then does it start the animation on the tapped view. The launch happens in onAnimationEnd, which calls startActivity and releases the guard. The guard is released in one other place: onResume sets clicked back to false.

Nothing stops a fade that is still running. View animations only advance when the view is drawn. If the user presses Home or opens a notification during the fade, the animation probably freezes part way through. Its listener still holds the intent. When the user comes back, onResume clears the guard, the window redraws, the fade completes, and onAnimationEnd calls startActivity. The user has only returned to the home screen, yet MainActivity opens without another tap.

Here is a concrete case. The user taps the linLayoutModa tile and presses Home halfway through the fade. Under the present lines, returning resets clicked to false, the remaining half of alpha_off plays, and MainActivity opens with Moda's "event" value. Because clicked is already false, another tile can also be tapped during that leftover fade. That tap replaces the listener on the shared animation, so which category opens depends on timing.

The second gap is the favourites item. The field comment says the guard is shared by tile clicks and the favourites menu item, but onOptionsItemSelected never reads clicked. It only sets it. Suppose a tile is tapped and favourites is chosen while the fade runs. Today favourites starts MainActivity with event "-1" and switches ContentFragment to -1. Then the fade ends and starts a second MainActivity on top, with event "-1", because favourites has replaced the intent field. The user ends up with two stacked lists from what felt like one choice.

A third, softer point concerns the tile itself. Depending on how alpha_off is defined, the tapped tile may keep a faded look, or a half-played animation may still be attached when the user returns. Nothing ever clears animations from the tiles. The home screen should come back clean whatever the animation's fill settings are.

My approach is to treat the fade as a pending launch the activity owns, instead of something hidden in a per-tap anonymous listener. I add a field, fadingTile, that holds the view whose fade is running and is null otherwise. The listener is created once in onCreate and attached to anim there. Its onAnimationEnd returns immediately when fadingTile is null. Otherwise it clears fadingTile, then calls startActivity with the intent field and releases the guard as before. The tap handler now only builds the intent, sets clicked, records the tile and starts the animation.

I keep one listener because cancellation has to work through it. View.clearAnimation on a running animation can itself fire onAnimationEnd. A cancel that simply cleared the animation would therefore trigger the very launch it is meant to stop. Clearing fadingTile first and having the listener check it avoids that. With a fresh listener per tap, each one would need its own cancelled state, and the old listeners would linger on the shared animation object.

I also considered giving each tile its own Animation so no listener has to be swapped. That does not address cancellation, and the guard already stops a second tile from fading while the first is running. The single shared animation stays, and the onCreate comment about it is reworded.

Cancellation goes into a new onPause. If fadingTile is set, it is nulled and the animation is cleared from that tile. Any end callback that fires as a result opens nothing. When startActivity itself pauses the activity, fadingTile is already null, so a normal launch is untouched. onResume gets the same treatment before it clears the guard. It nulls fadingTile and calls clearAnimation on every tile, so a leftover or kept fade never survives a return. In the Moda example, the new lines cancel the fade at onPause. On return all seven tiles are at full opacity, clicked is false and nothing opens until the next tap.

For onResume to reach every tile, the seven separate LinearLayout fields become one table of ids in the order the listeners were set today: linLayoutRandom, linLayoutLogik, linLayoutModa, linLayoutOurWorld, linLayoutMusli, linLayoutBest, linLayoutNew. A tiles array is filled from that table. The seven findViewById calls and the seven setOnClickListener calls become loops over it. The fields were private and only used for those two jobs, so nothing outside depends on them.

The favourites fix checks clicked at the top of the favorited branch. When a fade is in progress, the tap is consumed by returning true and ignored, so the tile's launch is the only one. This also means a second favourites tap before the first MainActivity covers the screen is ignored. The field comment already claims that behaviour, so it becomes true rather than changing. The empty-list toast, the "-1" extra, the ContentFragment switch and the title are unchanged when no fade is running. The header comment gets a sentence on the new cancel and restore behaviour and on favourites respecting the guard.

Some edge cases need care. A partial pause, such as a dialog from another app, also cancels the fade. The user simply taps again, and onResume has already released the guard. A null or untagged tile behaves as before, because the key lookup in onClick is untouched. onNavigationDrawerItemSelected is outside this work.

A test on a device or Robolectric should pin down several things. Tapping a tile and pausing before the animation ends starts no MainActivity, even after resume. After resume, every tile has no animation attached. Choosing favourites while a fade runs starts no activity and returns true. An uninterrupted tap still starts exactly one MainActivity with the same "event" extra as today.

@@ -1,8 +1,10 @@
 /*
  * Home screen with seven category tiles. Tapping one fades it with the alpha_off animation and,
  * when the fade ends, opens MainActivity with an "event" extra taken from the Application's
- * category map. A clicked flag blocks further taps from the first tap until the fade ends or the
- * activity resumes. The favourites menu item opens MainActivity with event "-1" and switches
+ * category map. A clicked flag blocks further tile taps and the favourites item from the first tap
+ * until the fade ends or the activity resumes. Leaving the screen mid-fade cancels the pending
+ * launch, and resuming clears any fade left on the tiles. The favourites menu item opens
+ * MainActivity with event "-1" and switches
  * ContentFragment to -1, or shows a toast when the list is empty. On creation it also places an ad
  * view into the top container, and drawer selections switch ContentFragment and set the title.
  */
@@ -35,13 +37,24 @@
     private Intent intent;
     private Animation anim;
     private LinearLayout statAd;
-	private LinearLayout linLayoutNew;
-	private LinearLayout linLayoutBest;
-	private LinearLayout linLayoutMusli;
-	private LinearLayout linLayoutOurWorld;
-	private LinearLayout linLayoutModa;
-	private LinearLayout linLayoutLogik;
-	private LinearLayout linLayoutRandom;
+	/**
+	 * Category tiles, in the order their click listeners are set.
+	 */
+	private static final int[] TILE_IDS = {
+			R.id.linLayoutRandom,
+			R.id.linLayoutLogik,
+			R.id.linLayoutModa,
+			R.id.linLayoutOurWorld,
+			R.id.linLayoutMusli,
+			R.id.linLayoutBest,
+			R.id.linLayoutNew
+	};
+	private LinearLayout[] tiles;
+	/**
+	 * Tile whose fade is running, or null. The fade opens MainActivity only while this is set, so
+	 * clearing it cancels the pending launch.
+	 */
+	private View fadingTile;
 	private SADView sadView;
 	private InterstitialAd interstitial;
 	private LinearLayout.LayoutParams lpAdView;
@@ -64,13 +77,10 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(getLayoutInflater().inflate(R.layout.custom_action_bar, null), new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		statAd=(LinearLayout)findViewById(R.id.linLayoutStartAd);
-		linLayoutNew=(LinearLayout)findViewById(R.id.linLayoutNew);
-		linLayoutBest=(LinearLayout)findViewById(R.id.linLayoutBest);
-		linLayoutMusli=(LinearLayout)findViewById(R.id.linLayoutMusli);
-		linLayoutOurWorld=(LinearLayout)findViewById(R.id.linLayoutOurWorld);
-		linLayoutModa=(LinearLayout)findViewById(R.id.linLayoutModa);
-		linLayoutLogik=(LinearLayout)findViewById(R.id.linLayoutLogik);
-		linLayoutRandom=(LinearLayout)findViewById(R.id.linLayoutRandom);
+		tiles=new LinearLayout[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			tiles[i]=(LinearLayout)findViewById(TILE_IDS[i]);
+		}
 		lpAdView=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,0.33f);
 		lpAdView.leftMargin= Utils.convertDpToPixel(5.0f,this);
 		lpAdView.rightMargin=Utils.convertDpToPixel(5.0f,this);
@@ -87,23 +97,59 @@
 			Log.d("sd","sd");
 		}
 
-		linLayoutRandom.setOnClickListener(this);
-		linLayoutLogik.setOnClickListener(this);
-		linLayoutModa.setOnClickListener(this);
-		linLayoutOurWorld.setOnClickListener(this);
-		linLayoutMusli.setOnClickListener(this);
-		linLayoutBest.setOnClickListener(this);
-		linLayoutNew.setOnClickListener(this);
-		// One animation is shared by all tiles; each tap swaps in a new listener that captures the
-		// latest intent.
+		for (LinearLayout tile : tiles) {
+			tile.setOnClickListener(this);
+		}
+		// One animation and one listener are shared by all tiles. The listener opens the latest
+		// intent when the fade of fadingTile ends.
 		anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_off);
-
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A fade cancelled in onPause or onResume has no tile left and opens nothing.
+				if (fadingTile == null) {
+					return;
+				}
+				fadingTile=null;
+				startActivity(intent);
+				// The guard is released only here or in onResume.
+				clicked=false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+
+	}
+
+	// Leaving the screen mid-fade cancels the pending launch, so returning later does not open
+	// MainActivity without a new tap.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (fadingTile != null) {
+			View tile = fadingTile;
+			fadingTile=null;
+			tile.clearAnimation();
+		}
 	}
 
 	// Favourites set the tap guard with no fade to release it, so it is released on return.
+	// Any fade left on a tile is cleared so every tile shows at full opacity again.
 	@Override
 	protected void onResume() {
 		super.onResume();
+		fadingTile=null;
+		for (LinearLayout tile : tiles) {
+			tile.clearAnimation();
+		}
 		clicked=false;
 	}
 
@@ -123,25 +169,8 @@
 			// Every tile must have a tag. Its lowercased text is a key of the category map, whose
 			// value becomes the "event" extra.
 			intent.putExtra("event", Application.getInstance().getProgectCategories().get(v.getTag().toString().toLowerCase()));
-			Animation.AnimationListener listenerAnim=new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					startActivity(intent);
-				// The guard is released only here or in onResume.
-				clicked=false;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			};
-			anim.setAnimationListener(listenerAnim);
+			// The listener set in onCreate opens intent when this tile's fade ends.
+			fadingTile=v;
 			v.startAnimation(anim);
 		}}
 	}
@@ -151,6 +180,10 @@
 		boolean handled = false;
 		// An empty favourites list shows a toast and returns false, leaving the item unhandled.
 		if (item.getItemId() == R.id.favorited) {
+			if (clicked) {
+				// A tile fade or an earlier favourites tap is already opening MainActivity.
+				return true;
+			}
 			JSONArray jArr = Application.getInstance().getPreferensed().getFavoritesList();
 			if (jArr.length() == 0) {
 				Toast.makeText(this, "Список избранного пуст", Toast.LENGTH_SHORT).show();
